The data folder tests check only the top of the sample tree. The items and counts of the nested folders g1 and g2 are never checked. Opening from a node is checked by its count alone. The default opening is tried only with two folders. Refresh is tried only with d1 turning from a file into a folder. A refresh that misses a new, deleted or nested file, or a dropped sub-folder, would pass unnoticed. A failed read would also leave a diagram reader open. The suite should pin down these cases against the same tree so that regressions show up.

Each test starts from the tree that makeTree builds. The top folder holds d1, notes.txt and g1. Folder g1 holds d2 and g2, and g2 holds d3. Every file contains its own relative name. The tests read that tree through several entry points: the datafolders property, a path, an existing folder node and the scanner. Most assertions look at the top level only.

The createAt test looks closely at the top DataFolderSet: its items, count, countMatching and filter. It then uses g1 only as a node to open from, and checks that the opened folder's getCount is 2. Nothing looks at the items of g1 or g2. So the rule that items are direct children only, which its comment states, is checked in one folder. A set that leaked grandchildren, or dropped a diagram one level down, would pass.

The createFrom assertion has the same weakness. getCount 2 fits g1 and g2, but it also fits any two folders. If opening from a node climbed back to the top folder and lost a level, the count alone might still match. I want the paths of the opened folder compared as a set. I also want a check that d1, which sits beside g1, is not contained.

Refresh is covered by one scenario: d1 is deleted, recreated as a directory, and refresh turns the node into a group. It never checks a new diagram deep in the tree, a deleted diagram, or a whole sub-folder appearing or vanishing. These are the ordinary cases for a folder watcher. A refresh that rescans only the top level, or patches existing nodes without dropping stale ones, would pass today.

The default opening path runs with two folders: dir and dir/g1/g2, one nested inside the other. With a single folder that is not the temporary root, find should still reach two levels down. It should give null for d1, which lies beside that folder. Today no test checks that the index refuses a path outside its configured folders. The nested pair in the existing test cannot show that, because dir covers everything.

The diagram read has a small flaw of its own. The test reads the line and then calls close. If readLine throws or the assertion fails, close never runs and the reader stays open for the rest of the run. Since I am adding more diagram reads, I want one private helper that casts to ClosableNode, reads the first line and closes in a finally block. The existing read then goes through it, so the "d1" check stays and only the cleanup changes.

I prefer more focused tests to more assertions in the existing ones. The existing tests each have a name that states one behaviour. The new cases follow that pattern. A test for nested items shows the direct-children rule in g1 and g2. One refresh test covers diagrams added and deleted below the top. Another covers sub-folders added and removed. One default-opening test covers a single folder. The createFrom check stays where it is and only gains the path set and a contains check.

Now the expected values, derived from the tree. In g1, getItems should be {g1/d2, g1/g2}. notes.txt sits at the top and d3 belongs to g2, so count is 2 and countMatching(DIAGRAMS) is 1. The filtered diagram reads back "g1/d2". In g2 the only item is d3, so count is 1, countMatching is 1, and the line read is "g1/g2/d3". For createFrom(g1) the paths are {g1, g1/g2}, and contains(d1) is false. The existing containsAndFind test already shows this for a folder opened at g1 with createAt.

For the scanner, the existing assertions show that collectPaths leaves out the start folder itself: from dir with GROUP it gives {g1, g1/g2}, not dir. Starting from g1 should then give {g1/g2} for GROUP and {g1/d2, g1/g2/d3} for DIAGRAM. This pins down that the scan reaches neither siblings nor parents of its start. I wrap the results with Set.copyOf as the existing lines do, since the return type is only known to be a collection with a size.

For refresh with files, I write g1/g2/d4 and delete g1/d2, then refresh. d4 should be found and accept DIAGRAM, and d2 should give null from find. The existing containsAndFind test already expects null for a missing path. After the refresh g1's items shrink to {g1/g2} with countMatching 0, and g2's diagrams become {g1/g2/d3, g1/g2/d4}, countMatching 2. I look the sets up again after refresh instead of holding the old nodes, because whether refresh keeps node identity is probably an implementation detail I should not pin down. For the order of filtered diagrams I compare path sets, not index 0, because filter order is not promised anywhere.

For refresh with folders, I create g3 at the top, then delete d3 and its parent g2 so the directory is empty before removal. After refresh getCount stays 3, but the path set changes from {dir, g1, g1/g2} to {dir, g1, g3}. find(g1/g2) gives null, and g3 accepts GROUP. The count alone would not tell the two trees apart, so the path set is the real check.

For the single default folder, the property is set to g1 alone and cleared right after createDefault, as the existing test does. I expect the status OK, getFolders List.of(g1), getCount 1, isEmpty false and paths {g1}. find on g1/g2/d3 should return that path, and find on d1 should return null. The header comment lists what the file covers, so it gets a sentence about refresh at depth and about nested folders listing only their own items. No existing assertion is removed or loosened. The createAt test keeps its "d1" read and its count of 2, and only gains checks.

@@ -1,7 +1,9 @@
 /*
  * Tests how data folders are opened from the datafolders system property, from a path and from an
  * existing folder node. It also checks how the resulting collections count, list, filter, find and
- * refresh their nodes. Each test starts from the same small tree built in makeTree, so the
+ * refresh their nodes, including files and sub-folders that appear or vanish below the top folder,
+ * and how each nested folder lists only its own items. Each test starts from the same small tree
+ * built in makeTree, so the
  * expected counts follow from it: two sub-folders, three diagram files and one text file that no
  * filter is expected to pick up.
  */
@@ -59,6 +61,19 @@
    */
   private static Set<Path> paths(List<?> nodes) {
     return nodes.stream().map(node -> ((FolderNode) node).getPath()).collect(Collectors.toSet());
+  }
+
+  /**
+   * Reads the first line of a diagram node and closes the node again even when the read fails, so
+   * a failing test leaves no reader open.
+   */
+  private static String firstLine(Object node) throws IOException {
+    ClosableNode diagram = (ClosableNode) node;
+    try {
+      return diagram.getReader().readLine();
+    } finally {
+      diagram.close();
+    }
   }
 
   @Test
@@ -86,6 +101,24 @@
   }
 
   @Test
+  void createDefaultWithOneFolderFindsOnlyWhatLiesBelowIt() {
+    Path g1 = dir.resolve("g1");
+    System.setProperty("datafolders", g1.toString());
+    OpenResult result = DataFolders.createDefault(false);
+    // Cleared at once, as above, so later tests do not see it.
+    System.clearProperty("datafolders");
+    DataFolderIndex folders = (DataFolderIndex) result.folders;
+    assertTrue(result.status.isOK());
+    assertEquals(List.of(g1), folders.getFolders());
+    assertEquals(1, folders.getCount());
+    assertFalse(folders.isEmpty());
+    assertEquals(Set.of(g1), paths(folders.getPaths()));
+    // find reaches two levels down, but d1 lies beside the configured folder, not inside it.
+    assertEquals(dir.resolve("g1/g2/d3"), folders.find(dir.resolve("g1/g2/d3")).getPath());
+    assertNull(folders.find(dir.resolve("d1")));
+  }
+
+  @Test
   void createAtOpensTheFolderAndAllItsSubFoldersWithTheirItems() throws IOException {
     LocalDataFolder folder = (LocalDataFolder) DataFolders.createAt(dir, false).folders;
     // The count is of folders, not files: dir, g1 and g2 give 3.
@@ -97,14 +130,34 @@
     assertEquals(Set.of(dir.resolve("d1"), dir.resolve("g1")), paths(top.getItems()));
     assertEquals(2, top.count());
     assertEquals(1, top.countMatching(DIAGRAMS));
-    ClosableNode diagram = (ClosableNode) top.filter(DIAGRAMS).get(0);
-    // The reader opened by getReader is released by the close call below.
-    assertEquals("d1", diagram.getReader().readLine());
-    diagram.close();
+    // firstLine closes the reader it opens, even when the read fails.
+    assertEquals("d1", firstLine(top.filter(DIAGRAMS).get(0)));
 
     DataFolderSet g1 = (DataFolderSet) folder.find(dir.resolve("g1"));
-    // Opening from the g1 node covers g1 and g2, hence 2.
-    assertEquals(2, ((LocalDataFolder) DataFolders.createFrom(g1, false).folders).getCount());
+    // Opening from the g1 node covers g1 and g2, hence 2, and stops at g1 rather than reaching
+    // back to the top folder.
+    LocalDataFolder fromG1 = (LocalDataFolder) DataFolders.createFrom(g1, false).folders;
+    assertEquals(2, fromG1.getCount());
+    assertEquals(Set.of(dir.resolve("g1"), dir.resolve("g1/g2")), paths(fromG1.getPaths()));
+    assertFalse(fromG1.contains(dir.resolve("d1")));
+  }
+
+  @Test
+  void eachNestedFolderListsOnlyItsOwnItems() throws IOException {
+    LocalDataFolder folder = (LocalDataFolder) DataFolders.createAt(dir, false).folders;
+    DataFolderSet g1 = (DataFolderSet) folder.find(dir.resolve("g1"));
+    // g1 holds d2 and g2; d3 belongs to g2, and d1 and notes.txt to the top folder.
+    assertEquals(Set.of(dir.resolve("g1/d2"), dir.resolve("g1/g2")), paths(g1.getItems()));
+    assertEquals(2, g1.count());
+    assertEquals(1, g1.countMatching(DIAGRAMS));
+    assertEquals("g1/d2", firstLine(g1.filter(DIAGRAMS).get(0)));
+
+    DataFolderSet g2 = (DataFolderSet) folder.find(dir.resolve("g1/g2"));
+    // The innermost folder has no sub-folders, so its one item is its diagram.
+    assertEquals(Set.of(dir.resolve("g1/g2/d3")), paths(g2.getItems()));
+    assertEquals(1, g2.count());
+    assertEquals(1, g2.countMatching(DIAGRAMS));
+    assertEquals("g1/g2/d3", firstLine(g2.filter(DIAGRAMS).get(0)));
   }
 
   @Test
@@ -116,6 +169,12 @@
     // Five is the two groups plus the three diagrams, so even with every filter notes.txt is not
     // collected.
     assertEquals(5, FolderScanner.collectPaths(dir, List.of(FolderFilter.values())).size());
+    // Started from g1 the scan leaves out g1 itself and reaches nothing beside or above it.
+    Path g1 = dir.resolve("g1");
+    assertEquals(Set.of(dir.resolve("g1/g2")),
+        Set.copyOf(FolderScanner.collectPaths(g1, List.of(FolderFilter.GROUP))));
+    assertEquals(Set.of(dir.resolve("g1/d2"), dir.resolve("g1/g2/d3")),
+        Set.copyOf(FolderScanner.collectPaths(g1, List.of(FolderFilter.DIAGRAM))));
   }
 
   @Test
@@ -140,4 +199,37 @@
     folder.refresh();
     assertTrue(folder.find(dir.resolve("d1")).accepts(FolderFilter.GROUP));
   }
+
+  @Test
+  void refreshSeesDiagramsAddedAndDeletedBelowTheTop() throws IOException {
+    LocalDataFolder folder = (LocalDataFolder) DataFolders.createAt(dir, false).folders;
+    Files.writeString(dir.resolve("g1/g2/d4"), "g1/g2/d4");
+    Files.delete(dir.resolve("g1/d2"));
+    folder.refresh();
+    assertTrue(folder.find(dir.resolve("g1/g2/d4")).accepts(FolderFilter.DIAGRAM));
+    assertNull(folder.find(dir.resolve("g1/d2")));
+    // The sets are looked up again, since only the refreshed tree is expected to be current.
+    DataFolderSet g1 = (DataFolderSet) folder.find(dir.resolve("g1"));
+    assertEquals(Set.of(dir.resolve("g1/g2")), paths(g1.getItems()));
+    assertEquals(0, g1.countMatching(DIAGRAMS));
+    DataFolderSet g2 = (DataFolderSet) folder.find(dir.resolve("g1/g2"));
+    assertEquals(2, g2.countMatching(DIAGRAMS));
+    assertEquals(Set.of(dir.resolve("g1/g2/d3"), dir.resolve("g1/g2/d4")),
+        paths(g2.filter(DIAGRAMS)));
+  }
+
+  @Test
+  void refreshSeesSubFoldersAddedAndRemoved() throws IOException {
+    LocalDataFolder folder = (LocalDataFolder) DataFolders.createAt(dir, false).folders;
+    Files.createDirectory(dir.resolve("g3"));
+    // g2 is emptied first so that it can be deleted.
+    Files.delete(dir.resolve("g1/g2/d3"));
+    Files.delete(dir.resolve("g1/g2"));
+    folder.refresh();
+    // The count stays 3, so only the paths tell the old tree from the new one.
+    assertEquals(3, folder.getCount());
+    assertEquals(Set.of(dir, dir.resolve("g1"), dir.resolve("g3")), paths(folder.getPaths()));
+    assertNull(folder.find(dir.resolve("g1/g2")));
+    assertTrue(folder.find(dir.resolve("g3")).accepts(FolderFilter.GROUP));
+  }
 }
